The punch screen asks for the rule URL once, for the date on which it is opened. If that request fails, the rule link has no address for as long as the screen lives. If the screen stays open past midnight, it keeps the address requested for the previous day.

When the user comes back to the screen, or completes a punch, it should ask again if it has no successful answer for today. Until a new answer arrives the current address stays. A day already answered must not be asked for again, and requests must not pile up.

The request for the rule URL is tied to a date: the command carries the current time as its punch date, plus the device's default zone id. The answer goes into mOverTimeRuleUrl and is pushed to the children through updateRuleUI. Nothing records which day the stored address belongs to, so once it is in the field the class cannot tell a fresh address from yesterday's.

The error path has a matching gap. onRestError only returns true, and the existing comment says that an error leaves the field at its previous value, which is null until a success. When onPunchComplete then adds the completion child, it calls updateRuleUI with whatever is held, so after a failed first request that child also gets null. One short network drop at opening time is enough to lose the link for the rest of the screen's life.

Both gaps have the same remedy: remember the day of the last successful answer and compare it with today at sensible moments. I keep that day in mRuleUrlDay, written only where the URL itself is written. It is null until a success, so a failed request and a changed day both show up as "not today's day", and one comparison covers both. I prefer this to testing mOverTimeRuleUrl for null, because that test would miss midnight. It would also repeat the request on every return if the server ever answers successfully with no address.

Two moments seem right for the check. One is onResume, when the user returns from another app, a settings page or a locked phone. The other is the end of onPunchComplete, because a new child has just been given the held address and a missing one matters there. A timer firing at midnight, or an automatic retry loop in onRestError, would also work, but both spend requests while nobody is looking and need their own cancelling. Checking when the user is actually there is cheaper and simpler.

onResume needs care because initialisation here is lazy. The fragment can probably be resumed before the base class triggers that initialisation, and mOrganizationId may not have its final value by then. So a refresh must never be the first request. I set mRuleUrlRequested inside getUserPunchRuleInfoUrl, and the check returns straight away while it is false. If the base class happens to start the initialisation from its own onResume, calling super first means the check then finds a request already running and does nothing.

That is the job of mRuleUrlRequesting. It turns true when a request is built and false at the top of onRestComplete and in onRestError. Without it, switching quickly between apps on a slow connection would start one request per return, and an older answer could land after a newer one. I clear it before looking at the response type, so a response of another type does not block later attempts; it leaves the day unrecorded, and the next return asks again. This relies on one of the two callbacks always firing for a live request, which probably holds but is worth checking in the request layer.

The day has to be taken when the request is sent, not when the answer arrives. I read the clock once into punchDate, send that value, and derive punchDay from the same value for the callback to store. If a request leaves just before midnight and is answered just after, the stored day is the old one, which is what was asked for, and the next return asks for the new day. The day is formatted in the device's default zone, the same zone whose id goes into the command.

Take a screen opened on 4 March 2024 at 22:00 whose request succeeds, and resumed on 5 March at 08:00. Under the present lines nothing happens on return and the address for the 4th stays. Under the new lines mRuleUrlDay is "20240304" and today's key is "20240305", so a request goes out, and its answer replaces the address and is pushed to the children. A second return at 09:00 finds "20240305" on both sides and sends nothing.

Now take a first request that fails at 08:55, followed by a punch at 09:00. Today the completion child receives null and stays that way. With the change it still receives null at first, but mRuleUrlDay is null too, so a new request starts and a successful answer reaches both children through updateRuleUI. If the new request fails as well, the held value is untouched, so a day-old address is kept and not blanked.

A test should pin down the number of requests: none from a resume before initialisation, none while one is running, none after a success on the same day, and exactly one after an error or a change of day. It should also check that a failed refresh keeps the earlier address, and that an answer arriving after midnight is recorded under the day it was requested for. The children will now see updateRuleUI more than once with a real address; they already accept repeated calls, so I expect no trouble, but a quick look at both is sensible.

@@ -30,6 +30,9 @@
 import com.taltevo.rest.techpark.punch.GetUserPunchRuleInfoUrlResponse;
 import com.taltevo.rest.techpark.punch.PunchGetUserPunchRuleInfoUrlRestResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PunchClockFragment extends OABaseFragment implements PunchNormalFragment.OnPunchCompleteListener {
@@ -44,6 +47,22 @@
     public long mOrganizationId = WorkbenchHelper.getOrgId();
 
     public String mOverTimeRuleUrl;
+
+    /**
+     * The day, as formatted by getDayKey, that the last successful rule URL request was sent for;
+     * null until a success.
+     */
+    private String mRuleUrlDay;
+
+    /**
+     * True once the first rule URL request has been made; a refresh never runs before it.
+     */
+    private boolean mRuleUrlRequested;
+
+    /**
+     * True while a rule URL request is waiting for its callback.
+     */
+    private boolean mRuleUrlRequesting;
 
     /**
      * Packs the organization id under the "organizationId" key, the same key initData reads from
@@ -74,6 +93,37 @@
         initialize();
     }
 
+    /**
+     * Coming back to the screen is a chance to replace a rule URL that failed to load or that
+     * belongs to an earlier day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRuleUrlIfNeeded();
+    }
+
+    /**
+     * Requests the rule URL again unless it was already loaded for today. Does nothing before the
+     * first request, which is left to lazyFetchData, or while a request is still running.
+     */
+    private void refreshRuleUrlIfNeeded() {
+        if (!mRuleUrlRequested || mRuleUrlRequesting) {
+            return;
+        }
+        String today = getDayKey(System.currentTimeMillis());
+        if (!today.equals(mRuleUrlDay)) {
+            getUserPunchRuleInfoUrl();
+        }
+    }
+
+    /**
+     * Formats the calendar day of the given time in the device default zone, such as "20240305".
+     */
+    private static String getDayKey(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
+
     public boolean isResume() {
         Fragment parentFragment = getParentFragment();
         // Asks the parent PunchFragment whether child 0 is resumed; under any other parent, or
@@ -101,17 +151,24 @@
         cmd.setOwnerId(mOrganizationId);
         // The punch date is the current time in epoch milliseconds, sent with the device default
         // zone id, such as "Asia/Shanghai".
-        cmd.setPunchDate(System.currentTimeMillis());
+        long punchDate = System.currentTimeMillis();
+        // Taken when the request is sent, so an answer arriving after midnight keeps its own day.
+        final String punchDay = getDayKey(punchDate);
+        mRuleUrlRequested = true;
+        mRuleUrlRequesting = true;
+        cmd.setPunchDate(punchDate);
         cmd.setTimeZone(TimeZone.getDefault().getID());
         GetUserPunchRuleInfoUrlRequest request = new GetUserPunchRuleInfoUrlRequest(getContext(), cmd);//用户获取打卡规则
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                mRuleUrlRequesting = false;
                 // Any other response type is ignored; on a match the URL is stored and pushed to
                 // the existing children.
                 if (response instanceof PunchGetUserPunchRuleInfoUrlRestResponse) {
                     GetUserPunchRuleInfoUrlResponse getUserPunchRuleInfoUrlResponse = ((PunchGetUserPunchRuleInfoUrlRestResponse) response).getResponse();
                     mOverTimeRuleUrl = getUserPunchRuleInfoUrlResponse.getUrl();
+                    mRuleUrlDay = punchDay;
                     updateRuleUI();
                 }
                 // Both callbacks return true, and an error leaves mOverTimeRuleUrl at its previous
@@ -121,6 +178,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                // mRuleUrlDay is left alone, so a later refresh can try again.
+                mRuleUrlRequesting = false;
                 return true;
             }
 
@@ -187,5 +246,7 @@
         beginTransaction.commitAllowingStateLoss();
         // Gives the new completion child the URL that is already loaded.
         updateRuleUI();
+        // If that URL is missing or from an earlier day, the answer is pushed when it arrives.
+        refreshRuleUrlIfNeeded();
     }
 }
